The monitor news screen prepares two tabs, soil moisture content and drought, but never puts them on screen, so a user who opens it does not see them. Show both as titled tabs that can be swiped between or picked by title, in place of the content inherited from the sub-project news screen. Pull-down and lift refresh must respond on both tabs: the first keeps its "1" and "1 Lift" toasts, the second shows "2" and "2 Lift", and the animation ends each time. This must still hold after the activity is recreated, for example on rotation.

The present initView does preparatory work and then stops. It creates fragmentTemp and fragmentPollution, gives the first one a refresh listener, puts both in fragmentList, fills titleList with two string resources, and returns. Both lists are locals, and nothing after them hands either one to a view, an adapter or a fragment transaction. The fragments are therefore never attached, and the listener can never fire. Whatever the user sees on this screen comes from the base class, and the monitor tabs exist only as garbage for the collector.

What is missing is a host for the tabs. The file already leans on the v4 support library for Fragment, and that library has the matching pieces: ViewPager for the pages, PagerTabStrip for titles that can be tapped, and FragmentPagerAdapter to join the two. Building the pager in code means I need no new layout resource and no guess about view ids in the base layout. The base class's initView is private, according to how this class is organised, so I have no hook for passing it my lists. Replacing the content view once the base has finished is the direct route.

The pager needs an id, because the fragment manager finds a container by id and the adapter uses that id in its fragment tags. I use android.R.id.tabcontent, a constant framework id, so it is the same after a recreation. View.generateViewId would give a value that may differ between instances, and it also needs API 17. The strip goes in as a child of the pager with wrap-content height and top gravity. The gravity matters: it makes the pager reserve the strip's height, so that the pages start below the titles and not underneath them.

The subtle point is the refresh listener. Simply passing the existing fragmentList to an adapter looks enough, and it works on first launch. After a rotation, though, the fragment manager restores its own instances, and FragmentPagerAdapter picks those up by tag without calling getItem. A listener set on a freshly constructed fragmentTemp would then belong to an object that is not on screen, and its onRefreshComplete call would go to that same wrong object. So I wire the listener in instantiateItem, on whichever fragment the superclass returns, new or restored. getItem then only has to construct a FragmentNewsBase, and the two named locals and fragmentList have no further purpose.

That leads to one helper, listenForRefresh, which takes the fragment and its tab number. Today only the first fragment has a listener, so once both are visible the second would have nobody to end its animation. The helper serves both and keeps the current wording for the first. For a fragment the adapter has just created, the listener is set before the adapter commits its transaction, so before the fragment has a view, which matches the present order of constructing and then setting. For a restored fragment the view probably exists already by then, so it has to be checked that setOnRefreshListener in FragmentNewsBase also takes effect at that stage.

Two examples make the difference concrete. Under the present lines, opening the screen and looking for the second title gives nothing: titleList holds two strings, no view reads them, and a pull-down on a monitor tab is impossible. Under the new lines getCount returns 2 and getPageTitle(1) returns the text of text_news_monitor_dry. For position 0 the tab number is "1", so a pull-down toasts "1" and a lift toasts "1 Lift", exactly the strings in the current listener. For position 1 it is "2", so the toasts are "2" and "2 Lift", and the completion call goes to that same fragment.

Replacing the content view has a cost that I accept knowingly. If the base class draws its title in a header inside its own layout, and not in the action bar, that header goes away with the rest of the inherited content, so this needs a look on a device. Likewise, if the base commits a fragment into a container of its own layout, that container would be gone by the time the transaction runs. I also rely on the activity being a FragmentActivity, which is probable given its use of v4 fragments.

The sample NewsInfo list stays as it is. It is still a local that no tab receives, and how FragmentNewsBase accepts items is a separate question, so the tabs show whatever that fragment shows without being given data. The header comment does need to change, because it describes both the fragments and the titles as locals and speaks of a listener on the first fragment only.

A test should launch the activity and assert that the view with id tabcontent is a ViewPager whose adapter reports two pages with the two resource titles in order. It should then trigger both gestures on each page and check the toast text and that the animation ends. The most valuable case repeats this after recreating the activity, since that is where wiring the wrong instance would show up, and it should also confirm that there are still only two tab fragments.

@@ -1,13 +1,18 @@
 /*
  * Reuses the sub-project news screen with a fixed monitor title in place of the title extra. Its
- * initView builds, as locals, five sample NewsInfo items, two FragmentNewsBase instances and two
- * tab titles from string resources. The first fragment's refresh listener only shows a toast and
- * ends the matching refresh animation.
+ * initView builds five sample NewsInfo items as a local, and replaces the inherited content view
+ * with two FragmentNewsBase tabs titled from string resources. Each tab's refresh listener only
+ * shows a toast and ends the matching refresh animation.
  */
 package com.fenveza.pcs.zhny.view.activity.news;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.fenveza.pcs.zhny.R;
 import com.fenveza.pcs.zhny.view.abstruce.MyAppActivity;
@@ -55,31 +60,59 @@
             info.title = "titletitletitle";
             list.add(info);
         }
-        final FragmentNewsBase fragmentTemp = new FragmentNewsBase();
-        final FragmentNewsBase fragmentPollution = new FragmentNewsBase();
+        final List<String> titleList = new ArrayList<String>();
+        titleList.add(getResources().getString(R.string.text_news_monitor_soil_moisture_content));
+        titleList.add(getResources().getString(R.string.text_news_monitor_dry));
 
-        fragmentTemp.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+        ViewPager pager = new ViewPager(this);
+        // Fragments are attached and restored by container id, so it has to be a constant one.
+        pager.setId(android.R.id.tabcontent);
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.TOP;
+        pager.addView(new PagerTabStrip(this), stripParams);
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return titleList.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleList.get(position);
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return new FragmentNewsBase();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // May be a restored fragment that getItem never saw, so the listener is set here.
+                FragmentNewsBase fragment = (FragmentNewsBase) super.instantiateItem(container, position);
+                listenForRefresh(fragment, String.valueOf(position + 1));
+                return fragment;
+            }
+        });
+        setContentView(pager);
+    }
+
+    private void listenForRefresh(final FragmentNewsBase fragment, final String tabNumber) {
+        fragment.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showToast("1");
+                showToast(tabNumber);
                 // Ends the pull-down animation at once, since this listener loads no data.
-                fragmentTemp.onRefreshComplete();
+                fragment.onRefreshComplete();
             }
 
             @Override
             public void onLiftRefresh() {
-                showToast("1 Lift");
+                showToast(tabNumber + " Lift");
                 // Likewise ends the lift animation straight after the toast.
-                fragmentTemp.onLiftRefreshComplete();
+                fragment.onLiftRefreshComplete();
             }
         });
-
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(fragmentTemp);
-        fragmentList.add(fragmentPollution);
-
-        List<String> titleList = new ArrayList<String>();
-        titleList.add(getResources().getString(R.string.text_news_monitor_soil_moisture_content));
-        titleList.add(getResources().getString(R.string.text_news_monitor_dry));
     }
 }
